After a successful resend, the new phone text and code id from the server reply are not handled safely. The phone label is never refreshed, so the screen keeps showing the number from the previous step. A reply with result 1 but no message throws a NullPointerException. A code id that is not a number is accepted as is, from the intent or from a reply, and only fails later as a parse error inside the verification request when the user taps next. Only usable ids should be kept, the shown phone should follow the reply, and bad replies should report "获取验证码失败".

This screen gets its code id from two places. One is the "CheckCodeID" intent extra that the first recovery step supplies when it starts this screen. The other is the resend reply in `onLoadFinished`, which splits `resultMsg` on '=' and assigns `Vid[1]` to `checkCodeID`. The id is used once, in `doInBackgroundLoader`, as `Integer.parseInt(checkCodeID)`. The comment there already says the id must be decimal digits, and that the next button only screens out null and empty ids. That gap is the core problem.

Take a resend reply of "abc|Vid=x1" or "abc|Vid=42 ". The current code stores "x1" or "42 " as `checkCodeID`. The next button sees a non-empty string and starts `Check_InputCheckCode_Loader_ID`. `Integer.parseInt` then throws `NumberFormatException` on the loader's background thread, and nothing in `doInBackgroundLoader` catches it. The intent path has the same weakness: a non-numeric extra passes the null-or-empty check in `onCreate` and fails the same way later.

The resend reply has two more faults in the same block. First, `errorText.split("=")` runs without checking `errorText`. A reply with result 1 and no `resultMsg` crashes there, although the code just below already handles a message with no '=' by showing "获取验证码失败". Second, `PhoneStr` is reassigned but `showPhoneNumber()` is never called again. It only runs from `initMember`, so `tv_find_phone_number` keeps showing the number from the intent. The `PhoneStr==null` test is also dead code, because `String.replace` never returns null. An empty phone part, as in "=42", is stored silently.

One option is to wrap the parse in `doInBackgroundLoader` with a try/catch and fall back somehow. But by then the user has already tapped next, and the background method has no good way to report a bad id: it returns bytes that `onFinishedLoader` parses as a server reply. It is better to reject a bad id where it enters the activity, so `checkCodeID` can only ever hold null or text that `Integer.parseInt` accepts. I will add one private static check, `isValidCheckCodeID`, and use it at every entry and at the next button. The check is true only for a non-empty string that `Integer.parseInt` parses without an exception. I do not add a sign or range rule beyond that, because the server may well rely on exactly what the parse accepts today, and I do not want to change which ids get sent.

In `onCreate`, I trim the extra when it is present and test it with the new check. If it fails, I set `checkCodeID` to null and show the same "获取验证码失败." error as today. The screen still stays open, as the existing comment describes. Setting the field to null keeps the rule that the field is either null or parseable, and the next button's refusal then covers both the missing and the malformed case. The next button's condition becomes `!isValidCheckCodeID(checkCodeID)`, with the same error text as before.

In the resend reply, a null `errorText` is treated like a message with no '=': the split is skipped, the piece array is empty, and the existing `Vid.length<2` branch shows "获取验证码失败". Otherwise I compute the phone part and the id part into locals and trim both. I check them before touching either field. An empty phone part shows the existing "获取手机号失败". An unusable id shows "获取验证码失败". Only when both pass do I assign `PhoneStr`, call `showPhoneNumber()` and assign `checkCodeID`. As a result, a bad reply leaves the previous phone and id in place rather than half-updating them.

I considered clearing `checkCodeID` when a resend reply is bad, instead of keeping the old one. But the old id came from a request the server accepted. With the new check, the previous id is either null already or still parseable, so keeping it keeps the field's rule intact. A bad reply is also already reported on screen, so the user knows the resend did not work.

Now some worked values. For "abc|Vid=42", both versions split into "abc|Vid" and "42". The new code sets `PhoneStr` to "abc" and `checkCodeID` to "42" as before, and now also shows "abc" in the label. For "abc|Vid=x1", the current code stores "x1" and later crashes on parse. The new code shows "获取验证码失败" and keeps the old id. For "abc|Vid=", Java's split drops the trailing empty string, so there is one piece and both versions report the failure. For "=42", the current code stores an empty phone and the id "42". The new code shows "获取手机号失败" and changes neither field. For a null message with result 1, the current code throws and the new code reports "获取验证码失败".

The comment in `doInBackgroundLoader` has to change, because it would now be wrong. The parse there can no longer fail, since the loader only starts after the check passes, and the only later writer of the field, the resend reply, assigns only checked ids. I also add a short doc comment on the `checkCodeID` field that states this rule, so future code that writes the field keeps to it. The comments in `onCreate` and in the resend block are reworded to match the new behaviour.

Nothing else changes. The countdown handler and the resend button's clickable lock are untouched, as are the URLs, bean fields, charsets and the handling of result codes 0, 2 and 100. A well-formed numeric id from the intent behaves exactly as today. The only visible differences are that malformed ids and replies now give the existing error prompts instead of crashing, that an extra with surrounding spaces is trimmed before use, and that the phone label updates after a successful resend.

A test should open the screen with extras "CheckCodeID"="abc" and check that tapping next with a code typed in shows the error and starts no verification request. It should also feed a resend reply with result 1 and message "138|Vid=57", then check that the label reads "138" and that the next verification request carries vid 57. A reply with result 1 and no message should produce the error prompt without an exception, and it should leave the id from the intent in use.

@@ -54,6 +54,9 @@
 	private TextView tv_find_phone_number;//所输入的手机号码
 	
 	private String userOrMobile;//用户名/手机号码
+	/**
+	 * Id of the code being checked; it is either null or text that Integer.parseInt accepts.
+	 */
 	private String checkCodeID;//请求验证码的ID
 	private String PhoneStr;//手机号码
 	
@@ -105,10 +108,14 @@
 	    // These extras must be set before initMember runs, since showPhoneNumber reads PhoneStr.
 	    userOrMobile = intent.getStringExtra("userOrMobile");
 		checkCodeID = intent.getStringExtra("CheckCodeID");
+		if(checkCodeID!=null){
+			checkCodeID = checkCodeID.trim();
+		}
 		PhoneStr = intent.getStringExtra("PhoneStr");
-		// A missing or empty id only shows an error; the screen stays open and the next button
-		// refuses to send until a resend supplies an id.
-		if(checkCodeID==null || checkCodeID.length()==0){
+		// A missing, empty or non-numeric id only shows an error and is dropped; the screen stays
+		// open and the next button refuses to send until a resend supplies a usable id.
+		if(!isValidCheckCodeID(checkCodeID)){
+			checkCodeID = null;
 			Prompt.showError(context, "获取验证码失败.");
 		}else{
 			Log.i(TAG, "get CheckCodeID: " + checkCodeID);
@@ -174,7 +181,7 @@
 				String checkCodeStr = et_get_phone_input.getText().toString().trim();//获取输入框中的验证码
 				if(checkCodeStr.length()==0){
 					Prompt.showWarning(context, "验证码不能为空.");
-				}else if(checkCodeID==null || checkCodeID.length()==0){
+				}else if(!isValidCheckCodeID(checkCodeID)){
 					Prompt.showError(context, "获取验证码失败.");
 				}else{
 					startLoader(LoaderID.Check_InputCheckCode_Loader_ID);
@@ -195,6 +202,23 @@
 	 */
 	private void showPhoneNumber(){
 		tv_find_phone_number.setText(PhoneStr);
+	}
+	
+	/**
+	 * 判断验证码ID是否可用
+	 * The id is sent to the server as an int, so only non-empty text that Integer.parseInt
+	 * accepts counts as usable.
+	 */
+	private static boolean isValidCheckCodeID(String id){
+		if(id==null || id.length()==0){
+			return false;
+		}
+		try{
+			Integer.parseInt(id);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
@@ -249,24 +273,33 @@
 						if (errorCode == 1) {
 							// On success, resultMsg carries the phone and the code id joined by
 							// '='. For example, "abc|Vid=42" splits into "abc|Vid" and "42",
-							// giving PhoneStr "abc" and checkCodeID "42".
-							String[] Vid = errorText.split("=");
-							// Fewer than two pieces means the message has no '=', so no code id
-							// can be taken from it.
+							// giving PhoneStr "abc" and checkCodeID "42". A reply without a
+							// message is treated like one without '='.
+							String[] Vid = (errorText == null) ? new String[0] : errorText.split("=");
+							// Fewer than two pieces means the message has no '=' (or nothing
+							// follows it), so no code id can be taken from it.
 							if(Vid.length<2){
 								Prompt.showError(context, "获取验证码失败");
 							}else{
 								Log.d(TAG, "Vid[0]:" + Vid[0] + "Vid[1]:" + Vid[1]);
-								PhoneStr = Vid[0].replace("|Vid", "");
-								if(PhoneStr==null){
+								String newPhoneStr = Vid[0].replace("|Vid", "").trim();
+								String newCheckCodeID = Vid[1].trim();
+								// Both parts are checked before either field changes, so a bad
+								// reply leaves the previous phone and code id in place.
+								if(newPhoneStr.length()==0){
 									Prompt.showError(context, "获取手机号失败");
+								}else if(!isValidCheckCodeID(newCheckCodeID)){
+									Prompt.showError(context, "获取验证码失败");
 								}else{
+									PhoneStr = newPhoneStr;
 									Log.d(TAG, "PhoneStr:" + PhoneStr);
-									// The new id replaces the one from the intent, so the next
-									// button checks against the latest code.
-									checkCodeID = Vid[1];
+									// The new phone is shown at once, and the new id replaces
+									// the one from the intent, so the next button checks
+									// against the latest code.
+									showPhoneNumber();
+									checkCodeID = newCheckCodeID;
 									Log.i(TAG, "checkCodeID: " + checkCodeID);
-								}			
+								}
 							}
 						} else if (errorCode == 0) {
 							if (errorText != null) {
@@ -330,8 +363,8 @@
 		Log.i(TAG, "setSessionId");
 		GetVerifyCode1Bean bean=new GetVerifyCode1Bean();//创建查询参数POJO
 		bean.setFunType("VerifyCode");
-		// checkCodeID must be decimal digits here; the next button only screens out null and empty
-		// ids.
+		// The next button only starts this loader for an id that Integer.parseInt accepts, and a
+		// resend reply only replaces checkCodeID with another such id, so this parse cannot fail.
 		int vID = Integer.parseInt(checkCodeID);
 		bean.setVid(vID);
 		String code = et_get_phone_input.getText().toString().trim();
